The session tests only ever use a single SessionStore instance and only read dialog labels. The file says these rules live in the application's preferences, yet nothing checks that a second store on the same application sees them. Nothing checks that a newer location or version replaces an older one. Nothing checks that pressing a dialog button runs the right listener.

A store that kept its state in memory, a setter that ignored a second write, or a negative button that fired the positive action would all pass today. The tests should catch each of these.

The one session test builds a single SessionStore and walks through its rules on that object. It reads the first-run flag three times, reads the destination hint three times and stores one location. It logs a passenger in and out, and checks that a version written through a fresh VersionStore survives the logout. Every assertion except the version check goes through the same `s` instance. If the store kept the first-run flag, the hint count or the login state in fields and never wrote them to the preferences, the test would still pass. The header says the rules are kept in the application's preferences, and that claim is exactly what goes untested.

The other gap is overwriting. The location is set once and the version is set once. A setter that wrote only when nothing was stored yet would read back the right values here. On a device the last location changes all the time and the region version rises, so "the newest write wins" matters more than "the first write sticks".

The dialog test checks labels and one behaviour. With a null cancel listener, cancelling the labelled dialog runs the positive listener. It never presses a button. A helper that wired the positive listener to both buttons, or that left the dialog open after a press, would pass it.

I want new cases for each gap rather than more lines in `sessionRules`. Robolectric gives every test method a fresh application and fresh preferences. Separate methods therefore start from a clean first-run flag and hint count, and one test's reads do not eat into another's.

The first new case reads `isFirstRun` once on one store, then asks a brand-new SessionStore on the same application. Today's single-instance test shows the second read on the same object is false. If the cleared flag is really in the preferences, the new store must also say false. The hint follows the same idea. Today one store gives true, true, false for the hint. In the new case the first read goes through `first` and the second through a new store, both true. The third read through `first` and a fourth through yet another new store are both false. Under an in-memory counter, the new store would have started at zero and the fourth read would have been true, so the test would fail where it should. The login part sets the passenger through `first` and checks `isLoggedIn` on a second store. It then logs out through the second store and checks that `first` reports logged out with a null passenger. That probably holds only if SessionStore reads the preferences on each call instead of caching the passenger. That is worth pinning down, because another screen's store would otherwise keep a stale login.

The second case stores 35.7/51.39, then 36.3/59.6. It reads back latitude 36.3 from the same store and longitude 59.6 from a new one. The delta of zero is kept deliberately. The current test already compares stored coordinates exactly, so the storage format evidently round-trips doubles. Loosening it would hide a precision loss. For the version, one VersionStore writes 7 and then 9, and a fresh VersionStore must read 9. I leave out defaults that the current lines never show, such as what `getVersion` returns before any write. I also leave out whether logout clears the last location, since nothing in the file says what that rule is.

For the dialogs I add a small `press` helper next to `button`. It calls `performClick` on the button from the latest AlertDialog and idles the main looper. The existing cancel check already shows that these listeners are delivered through the main looper, and the same holds for button clicks, which the framework posts before dismissing. Putting the idle inside the helper keeps every caller from forgetting it.

The new dialog test first shows a message and presses its positive button. The dialog must no longer be showing. It then shows the labelled yes/no dialog with the positive listener setting `yes[0]` and the other two listeners null, the same arguments the existing test uses. Pressing the negative button must leave `yes[0]` false and close the dialog. This is the key contrast with the cancel rule. Cancelling falls back to the positive action, but an explicit "لغو" press must not. A second labelled dialog is then shown and its positive button pressed. `yes[0]` turns true and that dialog also closes.

I considered passing a real cancel listener to show that cancelling then skips the positive action. The current call only shows that the third-from-last argument accepts a `(di, w)` lambda. Which of the two trailing nulls is the cancel listener, and what type it takes, would be guesswork. Button presses only rely on the call shape that is already used.

The header comment needs one more sentence. It should say that a second store on the same application sees what the first wrote, and that the tests now check which listener each button runs. The existing comments inside `sessionRules` and `dialogButtonLabels` stay true, because neither method changes.

All of this is test-only. No production class is touched, no check is removed or loosened, and the only new calls are `performClick`, `isShowing` and the store methods the file already uses.

@@ -4,7 +4,9 @@
  * they are read. The first-run flag is true only on the first read, and the destination hint is
  * shown only twice. Logout clears the passenger but keeps the stored region version and the
  * first-run flag. The dialog test reads the buttons of the most recent AlertDialog through the
- * Robolectric shadow.
+ * Robolectric shadow. Because the rules live in the preferences, a second SessionStore or
+ * VersionStore built on the same application sees what the first one wrote, and a later write
+ * replaces an earlier one. The dialog tests also press buttons and check which listener runs.
  */
 package ir.telrovik.passenger;
 
@@ -70,11 +72,61 @@
         assertFalse(s.isFirstRun());
     }
 
+    /** A second store on the same application sees the reads and writes of the first. */
+    @Test
+    public void sessionRulesSharedBetweenInstances() {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionStore first = new SessionStore(app);
+        assertTrue(first.isFirstRun());
+        // The cleared first-run flag is in the preferences, so a new store does not see a first run.
+        assertFalse(new SessionStore(app).isFirstRun());
+        // One hint read on each store uses up both showings.
+        assertTrue(first.shouldShowDstDialog());
+        assertTrue(new SessionStore(app).shouldShowDstDialog());
+        assertFalse(first.shouldShowDstDialog());
+        assertFalse(new SessionStore(app).shouldShowDstDialog());
+        first.setPassenger(new ClsPassenger("1", "sid", "09121234567", "Ali", "", "", "", true));
+        SessionStore second = new SessionStore(app);
+        assertTrue(second.isLoggedIn());
+        // Logging out through the second store is seen by the first.
+        second.logout();
+        assertFalse(first.isLoggedIn());
+        assertNull(first.getPassenger());
+    }
+
+    /** A later location or version replaces the earlier one instead of keeping the first. */
+    @Test
+    public void laterValuesReplaceEarlierOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionStore s = new SessionStore(app);
+        Location l = new Location("gps");
+        l.setLatitude(35.7);
+        l.setLongitude(51.39);
+        s.setLastLocation(l);
+        Location m = new Location("gps");
+        m.setLatitude(36.3);
+        m.setLongitude(59.6);
+        s.setLastLocation(m);
+        // The newer location is read back, also by a store made after the write.
+        assertEquals(36.3, s.getLastLocation().getLatitude(), 0);
+        assertEquals(59.6, new SessionStore(app).getLastLocation().getLongitude(), 0);
+        VersionStore v = new VersionStore(app);
+        v.setVersion(7);
+        v.setVersion(9);
+        assertEquals(9, new VersionStore(app).getVersion());
+    }
+
     private static String button(int which) {
         View b = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
         // A hidden button gives null, so a dialog with one button shows up as a null negative
         // label.
         return b.getVisibility() == View.VISIBLE ? ((android.widget.Button) b).getText().toString() : null;
+    }
+
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // Button listeners run through the main looper, like the cancel case below.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** DialogHelper's button labels; cancelling a labelled dialog without a cancel listener presses yes. */
@@ -98,4 +150,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(yes[0]);
     }
+
+    /** Pressing a button closes the dialog and runs only the listener that belongs to it. */
+    @Test
+    public void dialogButtonsRunTheirListeners() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogHelper.showMessage(a, "m");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        boolean[] yes = {false};
+        // Unlike cancelling, pressing the negative button must not fall back to the positive listener.
+        DialogHelper.showYesNoWithLabels(a, "m", "ادامه", "لغو", (di, w) -> yes[0] = true, null, null);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(yes[0]);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        DialogHelper.showYesNoWithLabels(a, "m", "ادامه", "لغو", (di, w) -> yes[0] = true, null, null);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(yes[0]);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
